While typing a passcode, the only way to start over is to press the action button once for every digit entered. A user who knows they mistyped early has to tap it several times before they can retype. Holding the action button during entry should wipe the whole entry in one go. This should be a quiet reset: no wrong-passcode notification and no error shake, because nothing was checked. A long press when no digits are entered should behave exactly like a normal press does today.

Today the action button has one behaviour during entry. When `passcodeState` is `ENTER_PASS`, `onClick` calls `Commons.deleteLastDigit`, removes one dot from `passcodeView`, and switches to `CAN_OUT` once the string is empty. Undoing three typed digits takes three presses. A fourth press then calls `screenListener.onBack()`. The button is only wired with `setOnClickListener`, so holding it gives no extra behaviour.

The class already has a way to clear everything, `clearPasscode`, reached through `resetPasscode`. Its own comment says it is not a silent clear. It calls `Commons.notifyWrongPasscode` and plays the error animation on `passcodeView` and `icon`. That is right after a failed `onCheckPass`, but wrong for a user who simply wants to retype. I will not reuse it for this gesture.

The silent reset I need already exists in `onVisibilityChanged`: it sets `passcode` to "", calls `passcodeView.reset()` and calls `setState(PasscodeState.CAN_OUT)`. I will pull those three lines into a private helper. `onVisibilityChanged` and the new long-press handler will both call it, so the two paths cannot drift apart.

The gesture itself is plain Android. The class will also implement `View.OnLongClickListener`, and `initViews` will register `this` on `actionButton` next to the existing click listener. I considered a separate "clear" control. That would need a new view in the layout, whereas a long press on the key that already deletes digits is the usual convention for "delete all".

The return value of `onLongClick` matters. On release after a long press, Android fires the normal click only if the long click was not consumed. In `ENTER_PASS` I clear the entry and return true, so no click follows. Without that, the follow-up click would find the state already at `CAN_OUT` and call `onBack()`, sending the user away. In `CAN_OUT` I return false. A long press then ends as an ordinary click and calls `onBack()`, so the empty-entry behaviour is the same as today. The handler also checks the view id, so only the action button reacts. The cancel button gets no long-click listener, so it keeps only its click path. Consuming the long press also gives the platform's standard long-press haptic, with no extra code.

Example: with "123" typed, three taps today leave "" and `CAN_OUT`, and a fourth tap calls `onBack`. With the change, one long press leaves `passcode` as "", the dots cleared, `CAN_OUT` and the button labelled back. No notification or animation runs, and the next tap calls `onBack`. With nothing typed, a long press today does nothing and the release then calls `onBack`. Afterwards it does the same, because the handler returns false.

Other places to update: the class header comment describes the action button, so it should mention the long press. The `onVisibilityChanged` body keeps its order, clearing first and then starting the fade animations. `clearPasscode`, `resetPasscode` and `onCheckPass` stay as they are, and so does `ScreenListener`. Existing implementers need no change.

A test should cover three cases. After typing digits, a long press on the action button must leave the entry empty and the state `CAN_OUT` without calling `Commons.notifyWrongPasscode`. The release after that long press must not call `onBack`. A long press with an empty entry must still end in `onBack` through the click path.

@@ -3,8 +3,9 @@
  * indicator, and when PasscodeView calls onCheckPass the string is compared with the stored
  * passcode. A match calls onUnlock; a mismatch plays error animations, clears the entry and puts
  * the action button in back mode. The action button deletes the last digit during entry and
- * otherwise calls onBack, while cancel calls onCancel. setListenerPassCodeScreen must be called
- * before any check or button press.
+ * otherwise calls onBack, while cancel calls onCancel. A long press on the action button during
+ * entry clears every digit at once, silently and without error animations. setListenerPassCodeScreen
+ * must be called before any check or button press.
  */
 package com.alretra.lockscreen.screens;
 
@@ -29,7 +30,7 @@
 
 public class PasscodeScreen extends ConstraintLayout
     implements TextViewNumber.NumberTextListener, PasscodeView.CheckPassListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
   private PasscodeView passcodeView;
   private TextView actionButton, cancelButton, titleText;
@@ -110,6 +111,7 @@
     passcodeView.setPasscodeLength(passLength);
     actionButton = findViewById(R.id.btn_forgot_passcode);
     actionButton.setOnClickListener(this);
+    actionButton.setOnLongClickListener(this);
     titleText = findViewById(R.id.title_passcode_screen);
     cancelButton = findViewById(R.id.btn_cancel);
     cancelButton.setOnClickListener(this);
@@ -204,12 +206,29 @@
   }
 
   @Override
+  public boolean onLongClick(View view) {
+    // During entry a long press wipes every digit at once, without the error feedback that
+    // clearPasscode gives, and is consumed so no click follows. In CAN_OUT it is not consumed, so
+    // the press still ends as a normal click and calls onBack.
+    if (view.getId() == R.id.btn_forgot_passcode && passcodeState == PasscodeState.ENTER_PASS) {
+      clearEntry();
+      return true;
+    }
+    return false;
+  }
+
+  /** Empties the entry and the dot indicator silently and returns the action button to CAN_OUT. */
+  private void clearEntry() {
+    passcode = "";
+    passcodeView.reset();
+    setState(PasscodeState.CAN_OUT);
+  }
+
+  @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     if (visibility == VISIBLE) {
-      passcode = "";
-      passcodeView.reset();
-      setState(PasscodeState.CAN_OUT);
+      clearEntry();
       actionButton.animate().alpha(1).setDuration(50).setInterpolator(new DecelerateInterpolator()).start();
       cancelButton.animate().alpha(1).setDuration(50).setInterpolator(new DecelerateInterpolator()).start();
       // setStartDelay(0) is needed because the view's animator keeps the 130 ms delay set by
